When the usage page is recreated, for example after a rotation or after the system reclaims the app in the background, it loses what it was showing. It always comes back on the first plan tab with plain tab labels, and tab visibility falls back to the layout default. Any empty, unavailable or error message is dropped as well. A member who was looking at the second plan is switched back to the first one without doing anything. The page should come back with the same selected plan, tab labels, tab visibility and message it showed before.

Every time onCreateView runs, the fragment inflates a fresh TabbedListBinding and calls setupTabs, which adds the two tabs with their plain names. Adding a tab to an empty TabLayout selects it, so the first tab is always the selected one when the view comes up. No selection listener is attached yet at that point. Nothing in onCreateView looks at savedInstanceState, and the fragment has no onSaveInstanceState. Whatever the member chose before a configuration change is therefore thrown away.

That matters more here than it would on most pages, because the view reports its own state back to the presenter. getPlanType maps the selected tab position to a plan: 0 gives MY_RETIREE and anything else gives DRASALOR. hasMultiplePlanTypes is inferred purely from whether tabLayout is VISIBLE. After recreation, onResume calls presenter.onDataChanged. If the presenter asks the view which plan is current while it draws, which is probably what it does, it gets MY_RETIREE even when the member was on the second tab. It may also get the wrong answer about whether there are two plans, since showError hides the tabs and a new layout starts from its own initial visibility.

Here is a concrete case. A member has both plans. The presenter has called setTabAvailability(true, false), and the member has selected tab 1. Today, after a rotation, tab 0 is selected and getPlanType returns MY_RETIREE. The labels read just the two plan names, without the ACTIVE or INACTIVE suffix, until the presenter happens to call setTabAvailability again. With the change, the saved bundle records selected tab 1, the two availability flags, and the three visibilities. On the way back, tab 1 is selected, getPlanType returns DRASALOR, and the labels carry their suffixes again.

A second case is a member whose usage cannot be split. showError has run, so tabLayout is GONE and titleView shows the error text. Today a recreated page shows the layout's initial tab visibility and an empty titleView. Until the presenter redraws, hasMultiplePlanTypes may claim there are two plans. With the change, the saved visibility GONE is put back, the error text is written into titleView again, and hasMultiplePlanTypes returns false as before.

I want the restore to happen inside onCreateView, straight after setupTabs and before the early return for the login redirect. Placing it before bindListeners is deliberate. Selecting the restored tab then fires no listener, exactly like the automatic selection of the first tab, so the presenter is not told about a tab change that the member did not make. It simply finds the right tab when onResume asks it to draw. Placing it before the early return means even the page that redirects to login keeps its labels and selection, which is harmless. restoreState touches only binding and setTabAvailability, and neither needs the presenter.

I could instead push the selected tab into the presenter, for example by calling onTabSelected from onResume. The presenter probably outlives the fragment, since it comes from the member module, so it might already remember the plan. But I cannot rely on that. The view is what answers getPlanType and hasMultiplePlanTypes, so the view is where the state has to survive. Driving the presenter with an extra onTabSelected would also trigger whatever work it does on a real tab change, and possibly an analytics event through trackTabSelected, which the member did not cause.

For the message, the text view only hands back the resolved text, not the resource it came from. I therefore keep the last resource written in a field. A small helper, setMessageText, writes the text and records the resource. A second helper, showMessage, does what showUnavailable and showEmptyMessage both did before: hide the list, set the text, show titleView, in the same order. showError keeps its own body, because it behaves differently. It hides the tabs and shows titleView but leaves the recyclerView visibility untouched, and that difference must stay. It only switches its setText call to setMessageText. The saved resource id is safe to reuse because saved state is only handed back to the same installed build.

For visibilities I save the raw int from getVisibility instead of a boolean. The code only ever sets VISIBLE or GONE, but the layout's initial values are whatever the XML says and might be INVISIBLE. Saving the integer restores exactly what was on screen, and these constants are fixed framework values. setTabAvailability also records its two flags, so the suffixed labels can be rebuilt. They are saved only when both are known, and restored through setTabAvailability itself, so the label format stays in one place.

Now the timing of onSaveInstanceState. A fragment kept on the back stack can have its state saved after onDestroyView. binding is never cleared in this class, so it still refers to the views as they were last shown, and reading them is fine. Before onCreateView, binding is null and there is nothing worth saving, so the method returns after calling super. restoreState treats a bundle without the selected-tab key as "nothing saved" and leaves the layout defaults alone. That matters because Bundle.getInt and getBoolean return 0 and false for missing keys, and blindly applying those would make every view visible.

A saved position of -1 means no tab was selected. getTabAt(-1) returns null, so the first tab stays selected, which is what happens today anyway. A saved position that matches the already selected tab 0 skips select(). The message is written back only when it is not NO_MESSAGE, because resource ids are never zero. Visibilities are applied after the text, so a restored but hidden message stays hidden.

I also need to fix comments. setupTabs' javadoc should mention that a restored tab is selected equally silently. The comment in hasMultiplePlanTypes says that before showTabs or showError the layout's initial visibility decides, and after recreation it is the saved visibility instead. getPlanType's comment on -1 still holds, and after recreation the restored selection is what it reads. The old inline comment in showUnavailable moves onto the new showMessage helper, where it now belongs.

Callers are unaffected. UsageActivity still builds the fragment with its no-argument constructor. UsageTest still reads the TabbedListBinding from the fragment, and that binding is the same object type with the same views. None of the UsageView methods change their signature or visible effect on a first run. The new keys go only into the fragment's own saved-state bundle, which no server or stored file depends on.

A test should recreate the usage screen after selecting tab 1 and check three things. The selected position is 1, the tab labels carry the suffix that setTabAvailability produced, and no extra onTabSelected reached the presenter. A second test should drive showError, recreate, and expect tabLayout to be GONE and titleView VISIBLE with the error text.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,24 @@
 public class UsageInformationFragment extends Fragment implements UsageView {
 
     /**
+     * Keys under which onSaveInstanceState records what the page shows, so that a recreated
+     * fragment comes back with the same plan tab, tab labels and message instead of the layout
+     * defaults. The selected-tab key doubles as the marker that anything was saved at all.
+     */
+    private static final String STATE_SELECTED_TAB = "usage_selected_tab";
+    private static final String STATE_TABS_VISIBILITY = "usage_tabs_visibility";
+    private static final String STATE_LIST_VISIBILITY = "usage_list_visibility";
+    private static final String STATE_MESSAGE_VISIBILITY = "usage_message_visibility";
+    private static final String STATE_MESSAGE = "usage_message";
+    private static final String STATE_MY_RETIREE_AVAILABLE = "usage_my_retiree_available";
+    private static final String STATE_DRASALOR_AVAILABLE = "usage_drasalor_available";
+
+    /**
+     * Stands for "no message text set yet"; a resource id is never 0.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Null when onCreateView returned early; onResume and onPause check it, while the listeners
      * and callbacks use it unchecked.
      */
@@ -57,6 +77,17 @@
      * Taken from the application module; in this class only trackTabSelected uses it.
      */
     private AnalyticsTracker analytics;
+    /**
+     * The string resource last written into titleView, kept because the text view only hands
+     * back the resolved text. NO_MESSAGE until one of the message methods runs.
+     */
+    private int shownMessage = NO_MESSAGE;
+    /**
+     * The flags of the last setTabAvailability call, saved so the suffixed labels can be rebuilt;
+     * null until the presenter first sends them.
+     */
+    private Boolean myRetireeAvailable;
+    private Boolean drasalorAvailable;
 
     /**
      * The host must implement SetActionBarTitle.
@@ -68,6 +99,8 @@
     /**
      * Tabs are added before any selection listener exists, so the first tab, which TabLayout
      * selects when it is added to an empty layout, reaches the presenter through no listener.
+     * A tab restored from saved state is selected at the same point and likewise stays silent;
+     * the presenter finds it through getPlanType when onResume asks it to draw.
      */
     private void setupTabs() {
         // Tab 0 is MY_RETIREE and tab 1 DRASALOR, the positions UsagePresenter uses.
@@ -103,6 +136,9 @@
         binding = TabbedListBinding.inflate(inflater, container, false);
         setActionBarTitle();
         setupTabs();
+        // Restored before the early return below, so even the login redirect page keeps its tab
+        // and labels, and before bindListeners so the restored selection reaches no listener.
+        restoreState(savedInstanceState);
 
         MyDrasalorApplication application = (MyDrasalorApplication) requireActivity().getApplication();
         // On this early return the page has its tabs but no presenter, adapter or listeners, which
@@ -142,6 +178,56 @@
         }
     }
 
+    /**
+     * Records the selected tab, the visibility of tabs, list and message, the message itself and
+     * the tab availability. The binding is never cleared, so after onDestroyView it still holds
+     * the views as they were last shown; before onCreateView there is nothing to record.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        // Raw visibilities, so a layout that starts INVISIBLE rather than GONE comes back as it was.
+        outState.putInt(STATE_TABS_VISIBILITY, binding.tabLayout.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, binding.recyclerView.getVisibility());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, binding.titleView.getVisibility());
+        outState.putInt(STATE_MESSAGE, shownMessage);
+        if (myRetireeAvailable != null && drasalorAvailable != null) {
+            outState.putBoolean(STATE_MY_RETIREE_AVAILABLE, myRetireeAvailable);
+            outState.putBoolean(STATE_DRASALOR_AVAILABLE, drasalorAvailable);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. A bundle without the selected-tab key, such as
+     * one saved before the view existed, leaves the layout defaults alone. Touches only the
+     * binding, so it works whether or not a presenter is attached afterwards.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        binding.tabLayout.setVisibility(savedInstanceState.getInt(STATE_TABS_VISIBILITY));
+        if (savedInstanceState.containsKey(STATE_MY_RETIREE_AVAILABLE)) {
+            setTabAvailability(savedInstanceState.getBoolean(STATE_MY_RETIREE_AVAILABLE),
+                    savedInstanceState.getBoolean(STATE_DRASALOR_AVAILABLE));
+        }
+        // -1, saved when no tab was selected, finds no tab and leaves the first tab selected.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        int message = savedInstanceState.getInt(STATE_MESSAGE, NO_MESSAGE);
+        if (message != NO_MESSAGE) {
+            setMessageText(message);
+        }
+        binding.titleView.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY));
+        binding.recyclerView.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY));
+    }
+
     @Override
     public void showProgress() {
         binding.refreshLayout.setRefreshing(true);
@@ -184,7 +270,7 @@
     @Override
     public Boolean hasMultiplePlanTypes() {
         // Inferred from visibility: true after showTabs until showError hides the tabs; before
-        // either, the layout's initial visibility decides.
+        // either, the layout's initial visibility decides, or the saved one after recreation.
         return binding.tabLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -216,12 +302,27 @@
         }
     }
 
+    /**
+     * Writes a message into titleView and remembers which one, so onSaveInstanceState can record
+     * it.
+     */
+    private void setMessageText(@StringRes int message) {
+        binding.titleView.setText(message);
+        shownMessage = message;
+    }
+
+    /**
+     * Hides the list and reuses titleView for the message; showContent reverses both.
+     */
+    private void showMessage(@StringRes int message) {
+        binding.recyclerView.setVisibility(View.GONE);
+        setMessageText(message);
+        binding.titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showUnavailable() {
-        // Hides the list and reuses titleView for the message; showContent reverses both.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.titleView.setText(R.string.usage_unavailable);
-        binding.titleView.setVisibility(View.VISIBLE);
+        showMessage(R.string.usage_unavailable);
     }
 
     /**
@@ -234,9 +335,7 @@
 
     @Override
     public void showEmptyMessage() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.titleView.setText(R.string.usage_empty_message);
-        binding.titleView.setVisibility(View.VISIBLE);
+        showMessage(R.string.usage_empty_message);
     }
 
     @Override
@@ -250,6 +349,9 @@
      */
     @Override
     public void setTabAvailability(boolean hasMyRetiree, boolean hasDrasalor) {
+        // Kept so a recreated page can rebuild the same labels.
+        myRetireeAvailable = hasMyRetiree;
+        drasalorAvailable = hasDrasalor;
         TabLayout.Tab myRetireeTab = binding.tabLayout.getTabAt(0);
         TabLayout.Tab drasalorTab = binding.tabLayout.getTabAt(1);
         if (myRetireeTab != null) {
@@ -276,7 +378,8 @@
     public void showError() {
         // Hiding the tabs also makes hasMultiplePlanTypes return false until showTabs runs again.
         binding.tabLayout.setVisibility(View.GONE);
-        binding.titleView.setText(R.string.usage_error);
+        // Unlike showMessage, the list keeps its visibility here.
+        setMessageText(R.string.usage_error);
         binding.titleView.setVisibility(View.VISIBLE);
     }
 }
